The validation image tag writes a plain image whose address never changes. When a visitor cannot read the generated code, the only way to get a new one is to reload the whole page, which also loses anything already typed into the form. The browser may even serve the old image from its cache. The tag should offer an opt-in mode where clicking the image fetches a freshly drawn code, with an optional tooltip that tells the user they can click. Pages that do not use the new option must produce exactly the same markup as today.

Today `prepareAfterEndAttributes` builds a painter key from font, fontSize, validateSize, width and height, and registers a `ValidateChart` under that key if none exists yet. It then writes an `<img>` whose src is `/services/chart.do?type=<key>&key=<sessionKey>`, passed through `TagUtil.urlFormat`. After that it adds an optional `border` attribute and closes the tag with `/>`. Nothing in the markup lets the user ask for another image. The URL is fully determined by the tag settings, so it is identical on every render and every click, and a browser is free to reuse a cached copy.

The need comes from what the tag is for. It shows a code that a person has to read and retype. The painter's job is to draw something hard for machines, and that sometimes makes it hard for humans too. The chart service probably draws a new random code on each request and stores it in the session under `sessionKey`. Requesting the image again from the page would therefore give the user a fresh, matching code without touching the rest of the form. The tag cannot do that today.

I want an opt-in attribute, `refreshable`, that defaults to false. I also want `refreshTitle`, a tooltip string that is only written when refreshing is enabled. Both are tag attributes that page authors must use by name, so they appear in the class documentation table next to the existing ones. They also get the usual getter and setter pair, following the style of the other properties. Keeping the default false matters. Existing pages must keep emitting exactly `<img src="..." border="0"/>` with nothing extra.

When `refreshable` is true, the img gets three extra things before the closing `/>`: a `style="cursor:pointer"` so the image looks clickable, an `onclick` handler, and a `title` attribute when `refreshTitle` is not null. The handler takes the current `this.src` and cuts it off at any earlier `&_t=` it finds. It then appends `&_t=` plus the current time in milliseconds. Cutting before appending keeps the URL from growing on each click, and the new timestamp makes each request unique so no cache can answer it. The parameter always goes last because it is only ever appended, so cutting at its first occurrence removes nothing else.

I considered making the server-side URL unique instead, for example by adding a timestamp when the tag renders. That changes markup for every existing page and does nothing for clicks after the page has loaded. I also considered writing a separate link or button next to the image. That forces a text label and a layout decision on every page, and the superclass output already follows the image, so I would rather not put more markup in between. Making the image itself clickable is the smallest change that solves the problem. I also considered folding `refreshable` into the painter key. It does not affect how the picture is drawn, so it stays out of the key. Tags that differ only in this option keep sharing one painter.

The handler uses single quotes for its JavaScript strings so it fits inside the double-quoted attribute, as the existing `src` and `border` attributes do. The `&` inside the handler is written raw, matching how the existing `src` already carries a raw `&key=`. The chart service probably ignores parameters it does not know, such as `_t`. That still has to be checked, but `type` and `key` are unchanged, so the painter lookup and the session entry stay the same.

Edge cases: `refreshTitle` is written verbatim, the same way `border` is, so a title containing a double quote would break the attribute. That matches the current handling of `border` and the other tag attributes, and I leave escaping out of this change. If `refreshable` is true and `refreshTitle` is null, the image still refreshes on click and simply has no tooltip. If `refreshable` is false, `refreshTitle` is ignored entirely, and the documentation and field comment say so. A null `sessionKey` still appears as the text `null` in the URL, and refreshing keeps that text unchanged because only the tail from `&_t=` onwards is replaced.

Example with default settings and `sessionKey="checkcode"`. Today the output is `<img src="<context>/services/chart.do?type=v<md5>&key=checkcode" border="0"/>`, and with the new lines and `refreshable` left at false it is byte for byte the same. With `refreshable="true"` and `refreshTitle="看不清？点击刷新"`, the same img additionally carries `style="cursor:pointer"`, the `onclick` handler and `title="看不清？点击刷新"` before `/>`. Clicking once changes src to `...&key=checkcode&_t=<millis>`. Clicking again cuts at `&_t=` and appends a new millisecond value, so exactly one `_t` is ever present.

Apart from the attribute rows in the documentation table, the header comment at the top of the file describes what the tag writes. It gets a sentence about the click-to-refresh mode so it stays accurate. The comment after the closing `/>` still holds, because the superclass output still follows the image.

A test should render the tag with defaults and assert the markup matches the current string exactly, with no `onclick`, `style` or `title`. A second case sets `refreshable` to true with and without `refreshTitle`. It should check that `onclick` and the pointer style appear before `/>`, and that `title` appears only when the text is given. It should also check that the painter key, and so the `type` parameter, is the same in all three renders.

@@ -3,7 +3,9 @@
  * built from the tag's font, fontSize, validateSize, width and height. The painter is registered
  * in the shared ChartContext only when no painter exists yet under its key. Tags with identical
  * settings therefore share one painter. sessionKey travels in the URL as the key parameter, and
- * the superclass output is appended after the image.
+ * the superclass output is appended after the image. When refreshable is set, the image also
+ * carries a click handler that reloads it with a fresh timestamp parameter so a new code is drawn,
+ * plus an optional refreshTitle tooltip.
  */
 package com.valvabex.webframework.taglib.html;
 
@@ -33,6 +35,8 @@
 	<tr><td class=labeltd>fontSize</td><td>字体大小，默认：16像素</td></tr>
 	<tr><td class=labeltd>sessionKey</td><td>保存在会话中的键值</td></tr>
 	<tr><td class=labeltd>validateSize</td><td>验证码字符个数，默认：4个</td></tr>
+	<tr><td class=labeltd>refreshable</td><td>是否允许点击图片刷新验证码，默认：false</td></tr>
+	<tr><td class=labeltd>refreshTitle</td><td>可刷新时鼠标悬停的提示文字，仅在refreshable为true时输出，默认：无</td></tr>
 	<tr><td colspan=2>
 	<b>实例:(假设seesionkey为checkcode)</b><br>
 		&lt;ui:imagevalidate name=&quot;validatecode&quot; password=&quot;true&quot; width=&quot;150px&quot; mustInput=&quot;true&quot; sessionKey=&quot;checkcode&quot; validateSize=&quot;6&quot; font=&quot;Arial Black&quot; width=&quot;60&quot;/&gt;<br>
@@ -51,6 +55,14 @@
 	private int fontSize=16;
 	private int width=50;
 	private int height=18;
+	/**
+	 * When true the image reloads itself on click so an unreadable code can be replaced.
+	 */
+	private boolean refreshable=false;
+	/**
+	 * Tooltip written as the title attribute; only used when refreshable is true.
+	 */
+	private String refreshTitle;
 	/**
 	 * 获取图片保存在session的key
 	 * @return
@@ -97,6 +109,26 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * 是否允许点击图片刷新验证码
+	 * @return
+	 */
+	public boolean isRefreshable() {
+		return refreshable;
+	}
+	public void setRefreshable(boolean refreshable) {
+		this.refreshable = refreshable;
+	}
+	/**
+	 * 获取可刷新时的提示文字
+	 * @return
+	 */
+	public String getRefreshTitle() {
+		return refreshTitle;
+	}
+	public void setRefreshTitle(String refreshTitle) {
+		this.refreshTitle = refreshTitle;
+	}
 	public void prepareAfterEndAttributes(StringBuffer sb) throws JspException {
 		StringBuffer keySB=new StringBuffer();
 		// With the defaults this yields "Times New Roman$16$4$50$18"; any change to one of the
@@ -123,6 +155,15 @@
 		if (border!=null){
 			sb.append(" border=\"").append(border).append("\"");
 		}
+		if (refreshable){
+			// Cut off any earlier timestamp and append a fresh one, so the browser cannot reuse a
+			// cached image and the service draws a new code. The parameter is always last.
+			sb.append(" style=\"cursor:pointer\"");
+			sb.append(" onclick=\"var s=this.src;var i=s.indexOf('&_t=');this.src=(i<0?s:s.substring(0,i))+'&_t='+new Date().getTime();\"");
+			if (refreshTitle!=null){
+				sb.append(" title=\"").append(refreshTitle).append("\"");
+			}
+		}
 		sb.append("/>");
 		// Called after the img is closed, so whatever the superclass adds follows the image.
 		super.prepareAfterEndAttributes(sb);
